The phone-change test covers only the path where every code is right. Nothing checks what happens when the picker types a wrong verification code for the current phone. In that case the app should stay on the first step, keep the bound number and keep the session and work status as they are. A regression there would let anyone holding the device rebind the account's phone and log it out. That would go unnoticed, because the one existing test never submits a bad code.

Add coverage for the rejected-code case. It should share the navigation the existing test already performs.

The single test logs in as picker01 and clears the battery-settings start. It then captures the bound number and goes through the whole flow. It clicks the third tab, waits up to 60000 ms for the personal-settings row, clicks it and expects a `ChangePhonePart1Activity` start. It requests a code, types the code the stand-in backend recorded in `state.smsCodes`, and expects part 2. Part 2 repeats this for `newPhone`, and the flow ends on the login screen. The final checks are that `phoneNo` becomes `newPhone`, `workStatus` becomes "200" and the token list is empty.

The gap is the negative branch of part 1. The first screen exists to verify that whoever is holding the device owns the current number. The test proves that the right code is accepted but never that a wrong one is refused. A part 1 screen that advanced on any input would pass it unchanged.

A second test needs the same way into part 1: the tab click, the wait for the row, the click and the start assertions. Copying those ten lines would let the two tests drift apart, for example if the row's id or the wait changes. I therefore move them into a private static helper, `openPart1`, which takes the main activity and returns the started part 1 activity. The comment about waiting for the inflated tab moves with it. The existing test calls the helper where those lines stood. Its order of operations stays the same: it still captures `oldPhone` before touching the UI, and its assertions are untouched. The helper declares `throws Exception` like the tests do, because the `AppHost` calls may throw checked exceptions.

The new test logs in the same way and clears the same start. It captures `oldPhone` and, in addition, the picker's current `workStatus`. I do not know the starting value, and the happy path only asserts the value after stopping work, so comparing against the captured value is the honest check. The test opens part 1 through the helper and requests a code. It waits until `state.smsCodes` has an entry for `oldPhone`, so the wrong code is entered only after a real one exists. Typing a wrong code before any code is sent would test something else.

To build a wrong code I take the real one and flip its last character between '0' and anything else. That keeps the length, so the screen's input checks, which probably look at length, do not reject it locally before the server is asked. It also keeps the code guaranteed different. For a code "483920" the last character is '0', so the wrong code is "483921". For "112345" it becomes "112340". A fixed literal such as "000000" could by chance equal the real code and make the test flaky.

After submitting, the test calls `AppHost.awaitStart(part1, 10000)` and asserts null. The existing test treats a timeout as a null intent, since it guards every start with `assertNotNull`, so that is probably the contract. Ten seconds matches the shortest wait the file already uses for a start. Then the server-side state is checked. `phoneNo` must still equal `oldPhone`, `workStatus` must equal the captured value, and `tokensOf("picker01")` must not be empty, meaning no logout happened. These are the same three effects the happy path asserts, inverted, so the two tests mirror each other.

The imports gain `assertNull` and `assertFalse`, both from `org.junit.Assert`, which the file already uses. The class javadoc describes only the successful flow, so I extend it to mention that a wrong code for the current phone changes nothing.

No check in the existing test is dropped or loosened. Only its navigation moves into the helper.

@@ -14,13 +14,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "My" tab's phone row verifies the current phone by code, binds a new one by code, stops work and logs out. */
+/** The "My" tab's phone row verifies the current phone by code, binds a new one by code, stops work and logs out; a wrong code for the current phone changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
+
+    /** Opens the phone row of the "My" tab on `main` and returns the started part 1 screen. */
+    private static Activity openPart1(Activity main) throws Exception {
+        main.findViewById(R.id.radio3).performClick();
+        // The personal-settings row only exists once the selected tab is inflated, hence the wait
+        // before clicking it.
+        assertTrue(AppHost.await(() -> main.findViewById(R.id.setting_personal) != null && main.findViewById(R.id.setting_personal).isShown(), 60000));
+        main.findViewById(R.id.setting_personal).performClick();
+        Intent part1Intent = AppHost.awaitStart(main, 10000);
+        assertNotNull(part1Intent);
+        assertEquals(ChangePhonePart1Activity.class.getName(), part1Intent.getComponent().getClassName());
+        return AppHost.start(part1Intent);
+    }
 
     @Test
     public void theBoundPhoneIsChangedByCodesAndTheAppLogsOut() throws Exception {
@@ -31,16 +46,7 @@
         // the end of it.
         String oldPhone = state.account("picker01").phoneNo;
         String newPhone = "85269990001";
-        main.findViewById(R.id.radio3).performClick();
-        // The personal-settings row only exists once the selected tab is inflated, hence the wait
-        // before clicking it.
-        assertTrue(AppHost.await(() -> main.findViewById(R.id.setting_personal) != null && main.findViewById(R.id.setting_personal).isShown(), 60000));
-        main.findViewById(R.id.setting_personal).performClick();
-        Intent part1Intent = AppHost.awaitStart(main, 10000);
-        assertNotNull(part1Intent);
-        assertEquals(ChangePhonePart1Activity.class.getName(), part1Intent.getComponent().getClassName());
-
-        Activity part1 = AppHost.start(part1Intent);
+        Activity part1 = openPart1(main);
         part1.findViewById(R.id.tv_get_code).performClick();
         assertTrue("no code to the current phone", AppHost.await(() -> state.smsCodes.containsKey(oldPhone), 30000));
         ((EditText) part1.findViewById(R.id.code_edit)).setText(state.smsCodes.get(oldPhone));
@@ -70,4 +76,28 @@
         assertEquals("200", state.picker(state.account("picker01").userId).workStatus);
         assertTrue(state.tokensOf("picker01").isEmpty());
     }
+
+    @Test
+    public void aWrongCodeForTheCurrentPhoneChangesNothing() throws Exception {
+        Activity main = AppHost.mainScreen("picker01", "Pick@2024");
+        shadowOf(main).clearNextStartedActivities(); // the battery settings the main screen asks for (Robolectric returns the latest start first)
+        StandInState state = AppHost.backend().state();
+        String oldPhone = state.account("picker01").phoneNo;
+        String workStatus = state.picker(state.account("picker01").userId).workStatus;
+
+        Activity part1 = openPart1(main);
+        part1.findViewById(R.id.tv_get_code).performClick();
+        assertTrue("no code to the current phone", AppHost.await(() -> state.smsCodes.containsKey(oldPhone), 30000));
+        // The wrong code keeps the real one's length and differs only in its last character.
+        String code = state.smsCodes.get(oldPhone);
+        String wrongCode = code.substring(0, code.length() - 1) + (code.charAt(code.length() - 1) == '0' ? '1' : '0');
+        ((EditText) part1.findViewById(R.id.code_edit)).setText(wrongCode);
+        part1.findViewById(R.id.user_submit_btn).performClick();
+
+        // A rejected code keeps the picker on part 1, and the account is left as it was.
+        assertNull("a wrong code opened the next screen", AppHost.awaitStart(part1, 10000));
+        assertEquals(oldPhone, state.account("picker01").phoneNo);
+        assertEquals(workStatus, state.picker(state.account("picker01").userId).workStatus);
+        assertFalse(state.tokensOf("picker01").isEmpty());
+    }
 }
